On the registration screen, an SMS code belongs to the number and area code it was requested for, but nothing holds the user to that. After requesting a code they can change the phone or pick another area code and still submit, and the registration goes out with a mismatched pair. Submitting should then be stopped, with an explanation of which number the code went to and an offer to switch back to it. This must also hold if the system rebuilds the screen while the user is away reading the message. Submitting without having requested a code should behave as today.

The flow has two steps, and the second trusts the first too much. When the picture code is accepted, the positive click handler takes the area code from et_code, strips the "+", stores it in areaCode and picks the send path. When the user submits, the handler checks the agreement box, then looks only at sendType and calls either presenter.userReg() or presenter.userReg2(areaCode). Between those moments the user is free to edit the form, and nothing compares what is on screen now with what the code was requested for.

The area code makes this easy to see in the code. Suppose the user sends with et_code at "+852", so areaCode becomes "852" and the send goes the overseas way. They then pick "+853" and leave the phone alone. Submit still calls userReg2 with "852" while the screen reads "+853". The user believes they are registering one number and the request describes another.

The phone has the same gap from the other side. It is not recorded at send time at all. The presenter is constructed with the activity, so it probably reads etPhone itself when it registers. If the code was requested for 13800138000 and the last digit is then changed to 1, userReg() most likely goes out with 13800138001 and a code issued for the other number. The best outcome is a refusal that does not tell the user what went wrong.

So the screen needs to know the number the code belongs to, which is a pair: the phone and the area code. areaCode already serves as the second half, because it is written only when a send starts. I add sentPhone next to it as the first half, null until a send has been started here. The send handler writes both together, so they always describe the same request.

I record the pair when the send starts and not when it succeeds. The success callback probably lives in the presenter, and areaCode is already set at this earlier point, so following it keeps the two halves consistent. The cost is small: if a second send for another number fails, the earlier number is no longer the remembered one, and the user has to request a code again.

An alternative is to make submit reread et_code and choose the path from what is shown. That would make the request match the screen, but the SMS code would still belong to the old number, so it only moves the mismatch. Another is to lock the phone field and the area code after a send. That punishes someone who notices a typo right after sending, who needs to correct it and ask again. Checking at submit leaves editing free and steps in only when the mismatch matters.

A plain message would be enough to stop the submit, but the user may not remember what they typed before. Since the screen knows the number, it can say it and offer to put it back. I use the platform AlertDialog with two buttons: one restores the phone and area code, the other just closes. Restoring does not submit by itself, because the user should see the corrected form before confirming it. The SMS code they typed is left alone, since it becomes valid again for that number.

With the new check, the first example changes like this. The shown code is "853" and areaCode is "852", so isSentNumber returns false, the dialog says the code was sent to +852 and the recorded phone, and neither userReg nor userReg2 runs. In the phone example, 13800138001 does not equal the recorded 13800138000 and the dialog names +86 13800138000. If the user edits the number and then types the original back by hand, the comparison succeeds and submit goes through.

Submitting without any send on this screen has to keep working. Someone may have requested a code, left, and come back to a fresh screen with the message still on their phone. There sentPhone is null, and isSentNumber treats that as nothing to contradict. The flow then reaches the sendType branch just as it does now.

The rebuild case matters more here than on most screens, because the user is expected to leave the app to read a message. If the process is reclaimed meanwhile, the fields start over at sendType true and areaCode "86". For a send that went to "852", submit would then call userReg() instead of userReg2("852"). The new check would be lost as well, since sentPhone would be null again. So the record has to be saved and put back, or the protection disappears in the very situation it is meant for.

I save four things: the phone, the area code of the send, sendType, and the text shown in et_code. The last is needed because a TextView does not keep its text by default, so a rebuilt screen would probably show the layout's area code, and a correct form would then look like a mismatch. The phone field is an EditText with an id, which the platform restores on its own after onCreate, so I leave it out. The restore sits in onCreate before the listeners, and does nothing when there is no saved state.

The stripping of the "+" now happens at two moments, at send and at submit, and they must agree or a matching number would look changed. I therefore move it into currentAreaCode and use it for both. The value stored in areaCode is the same as today, so the choice between the send paths does not move. The existing "+852" comment above that line stays true.

In click the phone is now used by the submit branch as well, so the comment saying that only the send branch uses it has to change. The local also becomes final, because the anonymous dialog listener captures it to record the number. Neither affects the other branches. The existing fields keep their names and types, which matters because the presenter holds the activity and may read them directly.

A test should pin down a few things. After a send, an unchanged form reaches the presenter, while a changed phone or a changed area code alone shows the dialog and makes no registration call. Choosing to switch back restores both values, and the next submit passes. With no send, submit goes straight to the presenter. Finally, after an overseas send and a recreation, submit still calls userReg2 with the original area code, and a changed phone is still caught.

@@ -8,6 +8,8 @@
  */
 package com.syvavel.user.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +76,22 @@
      */
     boolean sendType = true;
 
+    /**
+     * The area code of the last send, without the "+". Together with sentPhone it names the number
+     * that the SMS code belongs to.
+     */
     String areaCode = "86";
+    /**
+     * The phone of the last send, or null while no send has been started on this screen.
+     */
+    String sentPhone = null;
+
+    // Keys under which the last send is kept while the system rebuilds the screen.
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_SEND_TYPE = "sendType";
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,10 @@
 
         presenter = new RegisterPresenter(this);
 
+        if (savedInstanceState != null) {
+            restoreSend(savedInstanceState);
+        }
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -109,8 +130,9 @@
 
 
     public void click(View view) {
-        // The phone is read before the branch, but only the send branch uses it.
-        String phone = etPhone.getText().toString();
+        // The phone is read before the branch. The send branch remembers it, and the submit branch
+        // compares it with the remembered one.
+        final String phone = etPhone.getText().toString();
         if (view.getId() == com.syvavel.user.R.id.btn_send) {
             // The agreement is checked before the number, so an unticked box reports the agreement
             // message even for an invalid phone.
@@ -140,7 +162,9 @@
 
                     // For example "+852" becomes "852" and goes through sendSms2, while "+86" goes
                     // through sendSms.
-                    areaCode = et_code.getText().toString().replace("+", "");
+                    areaCode = currentAreaCode();
+                    // From here on the SMS code belongs to this phone and area code.
+                    sentPhone = phone;
                     if (areaCode.equals("86")) {
                         sendType = true;
                         presenter.sendSms(value);
@@ -158,6 +182,12 @@
             // Submit is also gated, so unticking the box after sending blocks registration.
             if (!isChecked) {
                 showMessage("请先同意用户服务协议!");
+                return;
+            }
+
+            // The SMS code is only good for the number it was requested for.
+            if (!isSentNumber(phone)) {
+                showNumberChangedDialog();
                 return;
             }
 
@@ -179,6 +209,79 @@
         }
 
 
+    }
+
+    /**
+     * The area code shown on screen, without the "+".
+     */
+    private String currentAreaCode() {
+        return et_code.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Tells whether the phone and the shown area code are still those of the last send. Without a
+     * send on this screen there is nothing to compare with, so any number is accepted.
+     */
+    private boolean isSentNumber(String phone) {
+        if (sentPhone == null) {
+            return true;
+        }
+        return phone.equals(sentPhone) && currentAreaCode().equals(areaCode);
+    }
+
+    /**
+     * Explains which number the SMS code was sent to and offers to switch back to it. Nothing is
+     * submitted from here, the user has to press the submit button again.
+     */
+    private void showNumberChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("号码已更改")
+                .setMessage("验证码已发送至 +" + areaCode + " " + sentPhone
+                        + "，与当前填写的号码不一致。请改回原号码，或为新号码重新获取验证码。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToSentNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the phone and area code of the last send back on screen. The typed SMS code is kept.
+     */
+    private void backToSentNumber() {
+        etPhone.setText(sentPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        et_code.setText("+" + areaCode);
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, and the system may drop the screen meanwhile.
+     * The last send is saved so that submit still takes the right path afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_SEND_TYPE, sendType);
+        // A TextView does not keep its text by itself, unlike the input fields.
+        outState.putString(STATE_SHOWN_CODE, et_code.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are bound.
+     */
+    private void restoreSend(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        sendType = savedInstanceState.getBoolean(STATE_SEND_TYPE, sendType);
+        String shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        if (shownCode != null) {
+            et_code.setText(shownCode);
+        }
     }
 
     //获取状态栏高度
